The SNMP staging model gives two answers to whether walking is switched on. useSNMPWALK() treats anything but "No", in any case, as on, while isComplete, getReasonsIncomplete and validateData only ask for the walk fields when the flag is exactly "Yes". A flag of "yes" therefore passes as complete with no walk command or host file. The required-field rules are also spelled out three times, so they can drift apart. All three checks should follow one statement of the rules and agree with useSNMPWALK(). Messages, their order and the access command requirements must stay as they are.

The model has two readings of the same flag. useSNMPWALK() compares m_sUseSNMPWALK with "No" ignoring case and returns true for everything else, the empty string included. The three checks compare the same field with "Yes" by equals. For "Yes" and any casing of "No" the two readings coincide, which is why the split is easy to overlook, but for any other text they part company, and the comment on the field admits as much.

The direction of the mistake matters. When the readings differ, walking is on and the checks are silent, so the model declares itself complete while the walk command, the host file or the community may be empty. Nothing warns the user at the point where a warning is cheap. The gap most likely shows up later, in generated code that lacks a command or a host file.

The second problem feeds the first. The rules are written out in isComplete, again in getReasonsIncomplete and once more in validateData, with the same null and trim tests every time. Correcting the flag comparison in place would mean making the same correction in three spots, and the next change to the rules would have to be repeated three times too. If one copy were missed, the model could be incomplete with no reason given, or give a reason while calling itself complete.

So I want a single method that decides which SNMP options are missing, and three callers that only differ in what they do with the answer. The base class results still come first in each caller: isComplete returns false at once when super.isComplete() does, and the two list methods still start from the lists that their own super calls return. I keep those two super calls separate, because the base lists probably differ between the methods and I have no reason to merge them.

What should the shared method return? The simplest choice is a list of finished messages, but isComplete has no use for text and today never touches the resource bundle for these rules. I prefer to return the bundle keys. isComplete then only asks whether the list is empty, and a small second method turns keys into messages for the two list callers. The keys themselves are the ones already in use, so no resource file has to change.

I considered letting isComplete simply test whether getReasonsIncomplete() is empty. That would be shorter, but it would tie completeness to whatever the base class puts in its reason list, and I cannot assume that list is empty exactly when super.isComplete() is true. Keeping the base decision as it is and sharing only the SNMP part avoids that assumption.

For the flag, there are two ways to bring the readings together: tighten useSNMPWALK() to accept only "Yes", or let the checks ask useSNMPWALK(). The first would switch walking off for models whose flag is, say, "yes", and so alter what other callers of that public method get. The second leaves its result alone and only makes the checks honest about it. I take the second. Code generation probably relies on that method, which is worth confirming, but the choice is the safer one either way.

Rewriting the value in setUseSNMPWALK to a canonical "Yes" or "No" is a further option, and I reject it. The prompt listener passes value.toString() into that setter and the prompt model reads the flag back through getUseSNMPWALK(), so callers would start to see a different string from the one that they set. It would also change what gets saved. The setter keeps storing exactly what it is given.

Take a model whose base rules pass, with the flag "yes", a null walk command, a null host file, the community "public", the access type ACCESS_COMMAND_NNM and a non-blank column-dump command. Today the equals test against "Yes" fails, the walk block is skipped, the column-dump test passes and isComplete returns true, while both lists gain nothing. With the shared rules, useSNMPWALK() is true, the command and the host file are found blank, two keys come back, isComplete returns false, and both lists gain the snmpwalkCommand message followed by the snmpwalkHostFile message.

Now the same model with the flag "Yes". Today isComplete returns false at the null command, and the lists report the command and then the host file. The new rules give the same false and the same two messages in the same order. With "No" or "NO", neither version asks for walk fields. The only inputs whose outcome can move are flags that are neither exactly "Yes" nor some casing of "No", and then only when at least one walk field is blank.

The empty string deserves a thought, since useSNMPWALK() counts it as on. After the change an empty flag makes the walk fields required. That may look strict, but it is consistent: a model that says that it walks should have what walking needs. The field starts as "No", so a model whose flag nobody has touched is not affected.

The access command part keeps its shape. ACCESS_COMMAND_NNM needs the column-dump command, ACCESS_COMMAND_RRD needs the tool command and the day count, and any other type needs none of them. The present code writes blankness sometimes as a trimmed length of zero or less and sometimes as a trimmed string equal to "". Both mean the same thing, so one helper that tests for null or an empty trimmed value covers all six fields without changing a result.

Several comments would become false or incomplete if I left them. The class header says that the walk fields matter only when walking is "Yes", the field comment describes the very mismatch that I am removing, and the host file setter ties a missing value to "Yes". Those need to speak of walking being on in the sense of useSNMPWALK(). The flag setter and useSNMPWALK() itself should also say that the required fields depend on this reading, so that nobody alters one without thinking of the other. The new methods stay private, with names specific enough that they are unlikely to collide with inherited ones.

A test should pin down agreement more than individual messages. For the flags "Yes", "yes", "", "No" and "NO", with walk fields blank and then filled, isComplete should be false exactly when the SNMP part of the reasons is not empty, given that the base rules pass. It should also check that validateData adds the same messages as getReasonsIncomplete, that whitespace-only values count as missing, and that the order runs from command to host file to community and then to the access command fields. An access type outside the two known ones should still add nothing.

@@ -3,9 +3,9 @@
  * repository and code generation. Each option lives in a string field. Its setter skips unchanged
  * values, records an undo edit, stores the value and fires a named change event, and loadFromOMR
  * reuses these setters. saveToOMR writes every field back under "STAGING", but only when the model
- * reports a change. isComplete, getReasonsIncomplete and validateData share one set of rules: the
- * SNMPWALK fields matter only when walking is "Yes", and the access command type picks which
- * command fields are required.
+ * reports a change. isComplete, getReasonsIncomplete and validateData share one set of rules, kept
+ * in getMissingSNMPOptionKeys: the SNMPWALK fields matter only when useSNMPWALK() says walking is
+ * on, and the access command type picks which command fields are required.
  */
 package com.ralnoro.solutions.itms.models.transformation.snmp;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -91,8 +92,8 @@
    */
   protected String m_sRSHHostCommand = null;
   /**
-   * isComplete and the reason lists compare this to exactly "Yes", while useSNMPWALK() treats
-   * anything but "No" (any case) as on.
+   * Read through useSNMPWALK(), also by the completeness rules: anything but "No" (any case) is
+   * on.
    */
   protected String m_sUseSNMPWALK = "No";
   protected String m_sSNMPWALKCommand = null;
@@ -332,123 +333,75 @@
     if (isSuperComplete == false) {
       return isSuperComplete;
     }
-    // Case-sensitive match on "Yes": a flag of "yes" skips these three checks although
-    // useSNMPWALK() returns true. Because of trim, whitespace-only values count as empty.
-    if (m_sUseSNMPWALK.equals("Yes")) {
-      if ((m_sSNMPWALKCommand == null)
-          || (m_sSNMPWALKCommand.trim().length() <= 0)) {
-        return false;
-      }
-      if ((m_sSNMPWALKHostFile == null) || (m_sSNMPWALKHostFile.trim().length() <= 0)) {
-        return false;
-      }
-      if ((m_sSNMPWALKCommunity == null) || (m_sSNMPWALKCommunity.trim().length() <= 0)) {
-        return false;
+    return getMissingSNMPOptionKeys().isEmpty();
+  }
+
+  public List getReasonsIncomplete() {
+    // Appends to the base list using the same rules as isComplete, so each missing option has a
+    // message here.
+    List lReasons = super.getReasonsIncomplete();
+    addMissingSNMPOptionReasons(lReasons);
+
+    return lReasons;
+  }
+
+  public List validateData() {
+    // Adds the same checks and messages as getReasonsIncomplete to the base validation list.
+    List lReasons = super.validateData();
+    addMissingSNMPOptionReasons(lReasons);
+
+    return lReasons;
+  }
+
+  /**
+   * The one statement of which SNMP options are required under the current settings.
+   *
+   * @return Bundle keys of the messages for the missing options, in the order they are reported;
+   * empty when nothing is missing.
+   */
+  private List getMissingSNMPOptionKeys() {
+    List lKeys = new ArrayList();
+
+    if (useSNMPWALK()) {
+      if (isSNMPOptionBlank(m_sSNMPWALKCommand)) {
+        lKeys.add("SNMPTransformationModel.ReasonIncomplete.snmpwalkCommand.txt");
+      }
+      if (isSNMPOptionBlank(m_sSNMPWALKHostFile)) {
+        lKeys.add("SNMPTransformationModel.ReasonIncomplete.snmpwalkHostFile.txt");
+      }
+      if (isSNMPOptionBlank(m_sSNMPWALKCommunity)) {
+        lKeys.add("SNMPTransformationModel.ReasonIncomplete.snmpwalkCommunity.txt");
       }
     }
     // Only the fields of the chosen access type are required. For example, with type
     // "RRDToolCommand", an empty column-dump command still allows completeness.
     if (m_sAccessCommandType.equals(ACCESS_COMMAND_NNM)) {
-      if ((m_sSNMPColDumpCommand == null) || m_sSNMPColDumpCommand.trim().equals("")) {
-        return false;
+      if (isSNMPOptionBlank(m_sSNMPColDumpCommand)) {
+        lKeys.add("SNMPTransformationModel.ReasonIncomplete.snmpColDumpCommand.txt");
       }
     } else if (m_sAccessCommandType.equals(ACCESS_COMMAND_RRD)) {
-      if ((m_sRRDToolCommand == null) || m_sRRDToolCommand.trim().equals("")) {
-        return false;
-      }
-      if ((m_sRRDToolNumDays == null) || m_sRRDToolNumDays.trim().equals("")) {
-        return false;
-      }
-    }
-
-    return true;
-  }
-
-  public List getReasonsIncomplete() {
-    // Appends to the base list using the same rules as isComplete, so each false branch there has
-    // a message here.
-    List lReasons = super.getReasonsIncomplete();
-
-    if (m_sUseSNMPWALK.equals("Yes")) {
-      if ((m_sSNMPWALKCommand == null)
-          || (m_sSNMPWALKCommand.trim().length() <= 0)) {
-        lReasons.add(bundle.getString(
-            "SNMPTransformationModel.ReasonIncomplete.snmpwalkCommand.txt"));
-      }
-      if ((m_sSNMPWALKHostFile == null)
-          || (m_sSNMPWALKHostFile.trim().length() <= 0)) {
-        lReasons.add(bundle.getString(
-            "SNMPTransformationModel.ReasonIncomplete.snmpwalkHostFile.txt"));
-      }
-      if ((m_sSNMPWALKCommunity == null)
-          || (m_sSNMPWALKCommunity.trim().length() <= 0)) {
-        lReasons.add(bundle.getString(
-            "SNMPTransformationModel.ReasonIncomplete.snmpwalkCommunity.txt"));
-      }
-    }
-    if (m_sAccessCommandType.equals(ACCESS_COMMAND_NNM)) {
-      if ((m_sSNMPColDumpCommand == null)
-          || m_sSNMPColDumpCommand.trim().equals("")) {
-        lReasons.add(bundle.getString(
-            "SNMPTransformationModel.ReasonIncomplete.snmpColDumpCommand.txt"));
-      }
-    } else if (m_sAccessCommandType.equals(ACCESS_COMMAND_RRD)) {
-      if ((m_sRRDToolCommand == null)
-          || m_sRRDToolCommand.trim().equals("")) {
-        lReasons.add(bundle.getString(
-            "SNMPTransformationModel.ReasonIncomplete.RRDToolCommand.txt"));
-      }
-      if ((m_sRRDToolNumDays == null)
-          || m_sRRDToolNumDays.trim().equals("")) {
-        lReasons.add(bundle.getString(
-            "SNMPTransformationModel.ReasonIncomplete.RRDToolNumDays.txt"));
-      }
-    }
-
-    return lReasons;
-  }
-
-  public List validateData() {
-    // Adds the same checks and messages as getReasonsIncomplete to the base validation list.
-    List lReasons = super.validateData();
-
-    if (m_sUseSNMPWALK.equals("Yes")) {
-      if ((m_sSNMPWALKCommand == null)
-          || (m_sSNMPWALKCommand.trim().length() <= 0)) {
-        lReasons.add(bundle.getString(
-            "SNMPTransformationModel.ReasonIncomplete.snmpwalkCommand.txt"));
-      }
-      if ((m_sSNMPWALKHostFile == null)
-          || (m_sSNMPWALKHostFile.trim().length() <= 0)) {
-        lReasons.add(bundle.getString(
-            "SNMPTransformationModel.ReasonIncomplete.snmpwalkHostFile.txt"));
-      }
-      if ((m_sSNMPWALKCommunity == null)
-          || (m_sSNMPWALKCommunity.trim().length() <= 0)) {
-        lReasons.add(bundle.getString(
-            "SNMPTransformationModel.ReasonIncomplete.snmpwalkCommunity.txt"));
-      }
-    }
-    if (m_sAccessCommandType.equals(ACCESS_COMMAND_NNM)) {
-      if ((m_sSNMPColDumpCommand == null)
-          || m_sSNMPColDumpCommand.trim().equals("")) {
-        lReasons.add(bundle.getString(
-            "SNMPTransformationModel.ReasonIncomplete.snmpColDumpCommand.txt"));
-      }
-    } else if (m_sAccessCommandType.equals(ACCESS_COMMAND_RRD)) {
-      if ((m_sRRDToolCommand == null)
-          || m_sRRDToolCommand.trim().equals("")) {
-        lReasons.add(bundle.getString(
-            "SNMPTransformationModel.ReasonIncomplete.RRDToolCommand.txt"));
-      }
-      if ((m_sRRDToolNumDays == null)
-          || m_sRRDToolNumDays.trim().equals("")) {
-        lReasons.add(bundle.getString(
-            "SNMPTransformationModel.ReasonIncomplete.RRDToolNumDays.txt"));
-      }
-    }
-
-    return lReasons;
+      if (isSNMPOptionBlank(m_sRRDToolCommand)) {
+        lKeys.add("SNMPTransformationModel.ReasonIncomplete.RRDToolCommand.txt");
+      }
+      if (isSNMPOptionBlank(m_sRRDToolNumDays)) {
+        lKeys.add("SNMPTransformationModel.ReasonIncomplete.RRDToolNumDays.txt");
+      }
+    }
+
+    return lKeys;
+  }
+
+  /** Appends the message of every missing SNMP option to the given list. */
+  private void addMissingSNMPOptionReasons(List lReasons) {
+    List lKeys = getMissingSNMPOptionKeys();
+    for (int i = 0; i < lKeys.size(); i++) {
+      lReasons.add(bundle.getString((String) lKeys.get(i)));
+    }
+  }
+
+  /** Null, empty and whitespace-only values all count as blank. */
+  private static boolean isSNMPOptionBlank(String value) {
+    return (value == null) || (value.trim().length() <= 0);
   }
 
 
@@ -483,7 +436,8 @@
 
   /**
    * Same order as setRSHHostCommand: passing the current non-null value returns quietly, and
-   * passing null always throws.
+   * passing null always throws. Any value other than "No" (any case) makes the walk command, host
+   * file and community required.
    */
   public void setUseSNMPWALK(String useSNMPWALK) {
     if ((m_sUseSNMPWALK != null) && m_sUseSNMPWALK.equals(useSNMPWALK)) {
@@ -507,7 +461,8 @@
   }
 
   public boolean useSNMPWALK() {
-    // Case-insensitive: "no" or "NO" mean off, and any other text, including "", means on.
+    // Case-insensitive: "no" or "NO" mean off, and any other text, including "", means on. The
+    // completeness rules rely on this same reading.
     if (m_sUseSNMPWALK.equalsIgnoreCase("No")) {
       return false;
     }
@@ -535,7 +490,7 @@
   }
 
   /**
-   * Accepts null, which the completeness checks treat as missing only while walking is "Yes".
+   * Accepts null, which the completeness checks treat as missing only while useSNMPWALK() is true.
    */
   public void setSNMPWALKHostFile(String SNMPWALKHostFile) {
     if ((m_sSNMPWALKHostFile != null)
